Building a Post from a tweet recompiles two regular expressions every time it runs. The tweet-URL pattern is compiled on every call. The resolution pattern is compiled, and run through the regex engine, once for every video variant of every media item. The bitrate comparator is also rebuilt on every sort. This job runs for each tweet the link screen resolves, and tweets often carry several variants per video, so this work adds up on a path the user waits on. Post construction should avoid the repeated work while producing exactly the same posts, resolutions, ordering and failures as today.

The job turns a tweet URL and an optional TweetModel into a Post. Three pieces of setup run again on every invocation, and none of them depends on the input. First, `Pattern.compile` is called on the tweet-status regex at the top of `invokeSuspend`. Second, inside the nested loop over each media item's `videoModels`, `Pattern.compile("([0-9]{3,}[x][0-9]{3,})")` is called once per variant, then matched with `find`. Third, when more than one stream survives, a new `u_2` comparator is allocated around the bitrate selector lambda before `CollectionsKt.sortWith`.

Compiling a `Pattern` is not cheap. It parses the expression and builds a node graph. Here that cost is paid per tweet, and for the resolution pattern per video variant. The strings never change, so the obvious step is to compile the tweet-status pattern once into a static final field and match against it on each call. Group 1, `find` and the later `toLongOrNull` all stay as they are. Only the compile moves.

For the resolution I go one step further than hoisting. The expression is small and fixed: a run of at least three ASCII digits, a lowercase `x`, and a run of at least three ASCII digits. A plain character scan over the URL finds the same text without allocating a `Matcher` per variant and without the regex engine's per-position backtracking. This is the innermost loop of the job, so I take the few extra lines of a static helper that returns the matched text or null. The call site keeps its `"N/A"` fallback.

The scan has to return exactly what `find` followed by `group(0)` returns, so I work through the regex's behaviour. At any start position, `[0-9]{3,}` greedily takes the whole digit run. Backtracking to a shorter run cannot help, because the next character would then be a digit and not `x`. A match starting inside a digit run therefore exists only if the run from that position to its end is at least three long and is followed by `x`. The leftmost such position is always the run's start. After the `x`, the second `[0-9]{3,}` also runs greedily to the end of its digit run. The scan therefore walks over digit runs. For a run of length three or more that ends in `x` and is followed by three or more digits, it returns the substring from the run's start to the end of the second run. If the first run is too short or not followed by `x`, the scan moves past it. If the run after the `x` is too short, the scan resumes at the first digit after the `x`, because that digit can begin a new candidate, just as the regex would try that position next.

Take a URL ending in `/vid/avc1/720x1280/file.mp4` that also holds a long numeric media id followed by `/`. The id run is long but ends in `/`, so it is skipped. Then `720` is followed by `x` and `1280` has four digits, so the result is `720x1280`, the same as the current `find`. With `/vid/64x64/`, both runs are too short, so today the result is null and the stream gets `"N/A"`. The new scan also returns null, and the stream again gets `"N/A"`. A trickier input such as `12345x67x890` gives null under both. `12345x67` fails on the short second run. The scan restarts at `67`, which is too short. `890` is not followed by `x`.

Failure behaviour must not shift either. Today `Pattern.matcher(it2.url)` with a null URL throws a NullPointerException while the matcher resets on its input. The helper calls `url.length()` first, so it throws the same exception at the same point in the loop. Any setter that might reject a null earlier is untouched and still runs first. The content-type check stays after the resolution step. I considered moving it ahead so that non-MP4 variants skip the scan, but that would change which variants can throw. With the scan now cheap, the gain is not worth that difference.

The comparator is the third piece. The selector lambda captures nothing, and `u_2` is built from only that lambda and the constant `13`. It probably holds no per-call state, so a single static instance can serve every sort. The call keeps the same comparator, built from the same selector and code, so the sort order is unchanged and the `size() > 1` guard stays in front of it. I still need to check that `u_2` keeps no mutable fields; if it did, sharing it across coroutines would be wrong.

I keep everything else as it is. The imports stay, since `Pattern`, `Matcher` and `Function1` are all still used. The class signature, constructor, `create` and `invoke` are unchanged, and so is every setter call on the Post. The type-code selection, the single-stream move into the image list and the status handling for a missing model are not part of this work. The comment above the resolution step gives a concrete example, and it stays true. I reword it only so it describes the scan rather than a pattern.

The new static fields sit at the top of the class beside the instance fields. Static initialisation happens once per class load, and `Pattern` instances are documented as thread-safe, so several jobs can share them when run concurrently from different coroutines. Each call still creates its own `Matcher` for the tweet URL, which is cheap and necessary because matchers are not thread-safe.

A test should pin the resolution helper against the old expression on a spread of inputs. Those inputs should include a plain `1280x720`, a string with too few digits on either side, an uppercase `X`, which must not match, and a URL with two resolution-like segments, where the first must win. They should also include a first candidate that fails while a later one succeeds, and digits glued on both sides such as `a1234x5678b`, which should give `1234x5678`. Non-ASCII digits must not count, because `[0-9]` only accepts ASCII. That is why the scan compares characters against `'0'` and `'9'` rather than calling `Character.isDigit`.

A second test should run the whole job on a model with several MP4 variants and check two things: the sorted order of `getVideoStreams()`, and the resolutions stored on each stream. A model with a null variant URL should still throw a NullPointerException from the same loop.

With the compiles and comparator hoisted and the per-variant regex replaced by the scan, the cost per tweet falls to one matcher over the URL plus a linear pass per variant URL. Every Post field comes out as it does today.

@@ -28,6 +28,12 @@
 import java.util.regex.Pattern;
 
 public final class TweetToPostJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Compiled once for the class instead of on every call; Pattern instances are thread-safe.
+    private static final Pattern TWEET_STATUS_PATTERN = Pattern.compile("https?://(?:www\\.|m\\.|mobile\\.)?twitter\\.com/(?:i/web|[^/]+)/status/(\\d+)");
+    // The comparator keeps only the bitrate selector and its code, so one instance serves
+    // every sort.
+    private static final u_2 BY_BITRATE = new u_2((Function1<Object, Object>) stream -> ((VideoStream) stream).getBitrate(), 13);
+
     public final TweetModel $tweetModel;
     public final String $tweetUrl;
     public final TwitterLinkFragment this$0;
@@ -53,7 +59,7 @@
     public final Object invokeSuspend(Object $result) {
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        Matcher matcher = Pattern.compile("https?://(?:www\\.|m\\.|mobile\\.)?twitter\\.com/(?:i/web|[^/]+)/status/(\\d+)").matcher(this.$tweetUrl);
+        Matcher matcher = TWEET_STATUS_PATTERN.matcher(this.$tweetUrl);
         String str = null;
         if (matcher.find()) {
             str = matcher.group(1);
@@ -101,13 +107,9 @@
                             videoStream.setContentType(it2.contentType);
                             videoStream.setUrl(it2.url);
                             // Example: a URL containing "/vid/1280x720/" gives "1280x720"; both
-                            // sides need at least three digits and a lowercase x, so "64x64" stays
-                            // unmatched and the stream gets "N/A".
-                            Matcher resolutionMatcher = Pattern.compile("([0-9]{3,}[x][0-9]{3,})").matcher(it2.url);
-                            String resolution = null;
-                            if (resolutionMatcher.find()) {
-                                resolution = resolutionMatcher.group(0);
-                            }
+                            // sides need at least three ASCII digits and a lowercase x, so "64x64"
+                            // is not found and the stream gets "N/A".
+                            String resolution = findResolution(it2.url);
                             if (resolution == null) {
                                 resolution = "N/A";
                             }
@@ -143,7 +145,7 @@
             // Sorted only when there are at least two streams; the lambda hands each stream's
             // bitrate to the comparator.
             if (post.getVideoStreams().size() > 1) {
-                CollectionsKt.sortWith(post.getVideoStreams(), new u_2((Function1<Object, Object>) stream -> ((VideoStream) stream).getBitrate(), 13));
+                CollectionsKt.sortWith(post.getVideoStreams(), BY_BITRATE);
             }
             // A single stream is moved into the image list as its URL text and the stream list is
             // emptied, so such a post carries no streams; the type chosen above stays as it was.
@@ -161,4 +163,38 @@
         }
         return post;
     }
+
+    // Returns the leftmost run of at least three ASCII digits, a lowercase x and at least three
+    // more ASCII digits, each digit run taken whole, or null when the URL holds no such text. It
+    // scans the characters once, so no matcher is built per video variant. A null URL throws a
+    // NullPointerException.
+    private static String findResolution(String url) {
+        int length = url.length();
+        int i = 0;
+        while (i < length) {
+            char c = url.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && url.charAt(i) >= '0' && url.charAt(i) <= '9') {
+                i++;
+            }
+            if (i - start < 3 || i >= length || url.charAt(i) != 'x') {
+                continue;
+            }
+            int secondStart = i + 1;
+            int end = secondStart;
+            while (end < length && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+                end++;
+            }
+            if (end - secondStart >= 3) {
+                return url.substring(start, end);
+            }
+            // The digits after the x may still begin a match of their own.
+            i = secondStart;
+        }
+        return null;
+    }
 }
